Toasts shown in the middle of the screen cannot be moved. The bottom and top toasts take a vertical offset, but the centered ones, including error toasts and the shorthand forms that forward to them, always sit exactly in the center, where they can cover a dialog or a loading indicator. Callers should be able to shift any centered toast up or down by a number of pixels, whichever form they use. Calls that give no offset must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

The three functions that build a centered toast, `showCenterResToast`, `showCenterTextToast` and `showErrorToast`, each call `setGravity(Gravity.CENTER, 0, 0)`. The last argument is the vertical offset, and it is a literal zero in all three. The header comment says the bottom and top variants carry a y offset, so the gap lies only in the center family. A caller who wants a message slightly above the middle has to give up these helpers and configure a toast by hand, repeating the shared look.

The library call already accepts the value I need, so the feature amounts to letting the caller supply that third argument. I give each of the three builders a `yOffset: Int = 0` parameter and pass it to `setGravity`. The default has to be zero, because any other number would move every centered toast in the program. `Gravity.CENTER` measures the offset from the middle, so a positive number moves the toast down and a negative one moves it up. That is easy to get wrong, so the doc comments on the builders state both the direction and the pixel unit.

The position of the parameter matters. `isLong` is the second parameter today, so a positional call such as `showToast(msg, true)` is legal. Putting the offset before `isLong` would stop that call from compiling, since `true` is not an `Int`. I therefore put the offset last in every signature. A caller who only wants to move the toast writes the argument by name and leaves the duration at its default.

Java needs separate care. The file and the receiver forms carry `@JvmName` annotations, so Java code probably calls some of the functions. Kotlin default values do not reach Java, which today sees one method taking the text and a boolean. With a third parameter and nothing else, that two-argument method would disappear and Java calls to it would break. Marking each widened function `@JvmOverloads` keeps the two-argument method and also gives a one-argument form. The receiver forms already have their own JVM names, `showCenterToast`, `showTextToast` and `showThrowableToast`, so their generated overloads do not clash with those of the plain functions.

The forwarding functions have to change too. `showToast`, `showError` and the receiver forms pass on only the text or throwable and `isLong`, so if I widened only the builders, the short names would still be fixed at the center. Each forwarder takes the same trailing parameter and hands it through. Inside a receiver form, the three-argument call starting with `this` cannot match the receiver form itself, which accepts at most two arguments, so it still resolves to the plain function and does not recurse.

I considered pointing callers at `showCustomToast` instead. It takes a settings block, but then every caller who needs an offset must repeat the background, color and size. Merging the three builders into one helper is also tempting, but they differ in their empty checks and in what they hand to `show`, and that cleanup is a separate matter from this need.

Two inputs show the effect. `showToast("Saved", true)` reaches `setGravity(Gravity.CENTER, 0, 0)` today and still does afterwards, because the offset falls back to 0. `showToast("Saved", yOffset = -300)` does not compile today; afterwards it reaches `setGravity(Gravity.CENTER, 0, -300)` with the short duration, 300 pixels above the middle. An empty string with an offset still returns before any toast is built, and so does an exception whose message is null or empty. The resource variant keeps having no such check.

A test should pin down that leaving the offset out yields 0 for all three builders, that a negative and a positive value arrive unchanged through each forwarder, and that a two-argument Java call compiles. It still has to be checked on a device that the library honours a centered offset in every way it may display a toast, for example when notifications are turned off. The header comment and the `showToast` description also need a small correction, since centered no longer means fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through ToastUtils with one shared look: shape_toast_bg background, white text at
  * size 14, and short or long duration. The bottom and top variants go through showCustomToast with
- * a y offset. The center variants build the toast directly. showToast, showError and the receiver
- * forms only forward to these.
+ * a y offset. The center variants build the toast directly and take an optional y offset from the
+ * middle, 0 by default. showToast, showError and the receiver forms only forward to these.
  */
 @file:JvmName("ToastKtx")
 
@@ -40,24 +40,28 @@
     setDurationIsLong(isLong)
 }
 
-/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示 */
+/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示，yOffset为相对中心的垂直偏移（像素，正数向下） */
+@JvmOverloads
 fun showCenterResToast(
     res: Int,
-    isLong: Boolean = false
+    isLong: Boolean = false,
+    yOffset: Int = 0
 ) = ToastUtils.make().apply {
     // The string resource id goes to show(res) at the end; unlike the text variants, there is no
     // empty check.
-    setGravity(Gravity.CENTER, 0, 0)
+    setGravity(Gravity.CENTER, 0, yOffset)
     setBgResource(R.drawable.shape_toast_bg)
     setTextColor(Color.WHITE)
     setTextSize(14)
     setDurationIsLong(isLong)
 }.show(res)
 
-/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示 */
+/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示，yOffset为相对中心的垂直偏移（像素，正数向下） */
+@JvmOverloads
 fun showCenterTextToast(
     res: CharSequence?,
-    isLong: Boolean = false
+    isLong: Boolean = false,
+    yOffset: Int = 0
 ) {
     // Null or empty text returns without showing anything, so callers can pass a message that may
     // be empty.
@@ -65,7 +69,7 @@
         return
     }
     ToastUtils.make().apply {
-        setGravity(Gravity.CENTER, 0, 0)
+        setGravity(Gravity.CENTER, 0, yOffset)
         setBgResource(R.drawable.shape_toast_bg)
         setTextColor(Color.WHITE)
         setTextSize(14)
@@ -76,12 +80,16 @@
 
 /** 同 showCenterTextToast，以文字为接收者 */
 @JvmName("showCenterToast")
-fun CharSequence?.showCenterTextToast(isLong: Boolean = false) = showCenterTextToast(this, isLong)
+@JvmOverloads
+fun CharSequence?.showCenterTextToast(isLong: Boolean = false, yOffset: Int = 0) =
+    showCenterTextToast(this, isLong, yOffset)
 
-/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示 */
+/** 显示Toast,带有默认背景和Gravity.CENTER，可以选择长短时间显示，yOffset为相对中心的垂直偏移（像素，正数向下） */
+@JvmOverloads
 fun showErrorToast(
     t: Throwable,
-    isLong: Boolean = false
+    isLong: Boolean = false,
+    yOffset: Int = 0
 ) {
     val message = t.message
     // An exception with a null or empty message shows no toast.
@@ -89,7 +97,7 @@
         return
     }
     ToastUtils.make().apply {
-        setGravity(Gravity.CENTER, 0, 0)
+        setGravity(Gravity.CENTER, 0, yOffset)
         setBgResource(R.drawable.shape_toast_bg)
         setTextColor(Color.WHITE)
         setTextSize(14)
@@ -104,22 +112,30 @@
     ToastUtils.make().apply(func).show(text)
 }
 
-/** 显示Toast，同 showCenterTextToast：居中，空文本不显示 */
+/** 显示Toast，同 showCenterTextToast：默认居中，可上下偏移，空文本不显示 */
+@JvmOverloads
 fun showToast(
     res: CharSequence?,
-    isLong: Boolean = false
-) = showCenterTextToast(res, isLong)
+    isLong: Boolean = false,
+    yOffset: Int = 0
+) = showCenterTextToast(res, isLong, yOffset)
 
 /** 显示Toast，同 showToast，以文字为接收者 */
 @JvmName("showTextToast")
-fun CharSequence?.showToast(isLong: Boolean = false) = showToast(this, isLong)
+@JvmOverloads
+fun CharSequence?.showToast(isLong: Boolean = false, yOffset: Int = 0) =
+    showToast(this, isLong, yOffset)
 
 /** 显示异常信息Toast，同 showErrorToast */
+@JvmOverloads
 fun showError(
     t: Throwable,
-    isLong: Boolean = false
-) = showErrorToast(t, isLong)
+    isLong: Boolean = false,
+    yOffset: Int = 0
+) = showErrorToast(t, isLong, yOffset)
 
 /** 显示异常信息Toast，同 showErrorToast */
 @JvmName("showThrowableToast")
-fun Throwable.showErrorToast(isLong: Boolean = false) = showErrorToast(this, isLong)
+@JvmOverloads
+fun Throwable.showErrorToast(isLong: Boolean = false, yOffset: Int = 0) =
+    showErrorToast(this, isLong, yOffset)
